A session can hold several reports, and each report is executed with its own cached parameter map. Submitted parameter values, for example from the parameter dialog, can only ever reach the first report's map. In a multi-report session the later reports keep running with their old or empty parameters, and callers cannot target them at all. Callers should be able to merge submitted values into a chosen report's map, or into every report's map at once, and read back the map a given report will run with. Submitting to the first report must keep working exactly as it does today.

Each session keeps `paraMapList` in step with `reportList`. `getExecutedWorkBook` pairs them by index and runs report i with `(Map) paraMapList.get(i)`. The list is built per report by the code that creates the session, and getRawParametersList reads it back the same way, map i with the parameters of report i. So the data model already has one parameter map per report.

The only way to put submitted values into that model is `addParameterMap(Map)`. It converts display values through the shown parameters, makes sure a map exists at index 0, and calls `putAll` on it. Nothing ever writes to index 1 or later. The dialog handler probably submits the request parameters through this method and then calls `clearContent`, so re-execution happens with the new values. That only helps report 0. For a session built from two templates with maps `[{}, {}]`, submitting `{area=east}` today leaves `[{area=east}, {}]`. The second report executes again without `area`, even though the user just filled it in. The only other route is `getParaMapList`, which hands out the raw live list, so each caller would have to redo the index bookkeeping and the display-value conversion itself.

I want two new ways in. One merges into a specific report's map and one merges into all of them. A read accessor returns the map a given report will be executed with. The existing one-argument method must not change at all. Its index-0-only behaviour, its habit of appending a new map when the list is empty or the first slot is not a Map, and its null early return all stay as they are. The cleanest way to share logic without touching that behaviour is to move only the display-value conversion into a private helper. The one-argument method calls that helper where the loop used to be and keeps its own map handling untouched.

The conversion moves as it is. It calls `isShownParameterWindow()`, which may build `shownParameterList` on first use, and it rewrites the caller's map in place with `param.revertReality(value.toString())`. The inline comments about rewriting the caller's map and about building the list go with it into the helper's javadoc. The one-argument method's javadoc keeps its sentence about map 0 and gains a pointer to the new entry points.

The conversion must run exactly once per submission. This matters most for the all-reports variant. Looping over the maps and calling the single-report path each time would run `revertReality` on values that are already reverted, because the caller's map is rewritten in place. So the all-reports method converts once and then calls `putAll` of the same converted map into each report's map. The values end up shared between maps, which is harmless because they are the already-converted objects and `putAll` only copies references.

For growing the list I add a private helper that returns the map at a given index. It first appends empty `HashMap`s until the list is long enough. It then replaces a slot holding something that is not a Map with a fresh map. The current code tolerates non-Map content at slot 0 only in an odd way. It appends rather than replaces, and then the cast on `get(0)` would still fail. I do not want to copy that into new code, and I also do not want to change it for the old method, so only the new paths use the helper. The list is shared by reference with the session's creator and is already appended to by existing code, so mutating it here is consistent.

The all-reports method fills `Math.max(reportList.size(), 1)` maps. After `release` the report list is empty. Filling at least map 0 keeps parity with the one-argument method, which always creates map 0 in that state. A useful side effect is that, after this call, `paraMapList` is at least as long as `reportList`. That is exactly the precondition `getExecutedWorkBook` needs to avoid its IndexOutOfBoundsException. I leave that method and its comment alone, because the comment is still true.

For the per-report method the question is which indexes to accept. A map at an index with no report behind it is never used by execution, so silently creating one would hide caller bugs. I throw IndexOutOfBoundsException for negative indexes and for indexes at or beyond `reportList.size()`. Index 0 is the exception and is always accepted, so the new method with index 0 can be used wherever the old one is, even on an empty session. The range check comes before the null check on the map, so a bad index is reported even when there is nothing to merge. A null map is otherwise a silent no-op, as in the existing method.

Neither new method drops `executedWorkBook` or the page cache. The existing method does not either. Callers already pair submission with `clearContent`, and invalidating here would make the new paths behave differently from the old one. It would also discard pages the caller may still be serving. The javadoc says so explicitly, so nobody expects new values to show up in a cached workbook.

The read accessor returns the live map at an index, or null when the index is outside the list or the slot is not a Map. It does not create anything, because a getter that grows the shared list would be surprising. Returning the live map matches what `getParaMapList` already does, and callers that only want to inspect one report's parameters no longer need to cast list entries themselves.

There is a subtlety with `shownParameterList`. It merges parameters from all reports by name and keeps only the first definition of each name. So converting a value submitted for report 1 uses the Parameter object taken from whichever report defined that name first. That is the same conversion the one-argument path already applies, and per-name conversion is the only thing the shown list supports. A parameter that report 1 shares by name with report 0 converts identically either way. Also, the default window leaves out a parameter already having a cached value in any map, via `getRawParameterValue`. Values already cached for a later report before the window is built can therefore hide the parameter from it. This is the existing first-non-null-across-maps lookup and I do not change it.

Worked examples, with two reports whose maps start as `[{}, {}]` and no shown parameters. Today, submitting `{area=east}` gives `[{area=east}, {}]`. With the per-report call at index 1 it gives `[{}, {area=east}]`, and index 2 throws IndexOutOfBoundsException with "Report index: 2, Size: 2". With the all-reports call it gives `[{area=east}, {area=east}]`, and after `clearContent` both reports execute with `area`. Starting from a list of only `[{}]` with two reports, the all-reports call grows it to two maps. That also means `getExecutedWorkBook` no longer throws for that session.

The field comment on `paraMapList` needs updating. It should say how values reach entries beyond 0 and keep the statement that entry i executes report i. The one-argument method's description stays accurate.

Tests should pin these down. The one-argument method still writes only map 0 and still appends a new map to an empty list. Per-report submission touches only the chosen index and grows the list with empty maps. Out-of-range and negative indexes throw, while index 0 on an empty report list works. The all-reports variant converts a shown parameter's value exactly once, which a `revertReality` that changes its input on each call would expose. It fills `max(reportCount, 1)` maps. The accessor returns null for missing or non-Map slots without growing the list.

@@ -49,7 +49,8 @@
     private List shownParameterList = null;// 记录需要显示的参数
     /**
      * The constructor replaces this initial list with its argument; entry i is the parameter map
-     * used to execute report i.
+     * used to execute report i. addParameterMap(Map) fills only entry 0; the per-report and
+     * all-reports submission methods reach the later entries and create missing ones.
      */
     private List paraMapList = new ArrayList<Map>();// 记录缓存此Session中的报表所需要的参数
     /**
@@ -93,25 +94,14 @@
 
     /**
      * Calling isShownParameterWindow here may build shownParameterList for the first time. Only
-     * map index 0 receives the submitted values, and an empty list gets a new map first.
+     * map index 0 receives the submitted values, and an empty list gets a new map first. Use
+     * addParameterMap(Map, int) or addParameterMapToAllReports to reach the maps of other reports.
      */
     public void addParameterMap(Map parameterMap) {
         if (parameterMap == null) {
             return;
         }
-        if (isShownParameterWindow() && shownParameterList.size() > 0) {
-            // 将控件提交的显示结果值转换为参数值
-            for (int i = 0; i < shownParameterList.size(); i++) {
-                Parameter param = (Parameter) shownParameterList.get(i);
-                String pName = param.getName();
-                Object value = parameterMap.get(pName);
-                if (value != null) {
-                    // The caller's own map is rewritten, so the caller also sees the converted
-                    // values.
-                    parameterMap.put(pName, param.revertReality(value.toString()));
-                }
-            }
-        }
+        revertShownParameterValues(parameterMap);
         if (paraMapList.size() <= 0 || !(paraMapList.get(0) instanceof Map)) {
             Map paraMap = new HashMap();
             paraMapList.add(paraMap);
@@ -119,6 +109,42 @@
         Map firstParaMap = (Map) paraMapList.get(0);
         // Submitted keys overwrite any cached value with the same name.
         firstParaMap.putAll(parameterMap);
+    }
+
+    /**
+     * Merges the submitted values into the parameter map of one report, the map used when that
+     * report is executed. Missing maps up to reportIndex are created empty, and a slot holding
+     * something other than a Map is replaced by a new map. Index 0 is always accepted, like
+     * addParameterMap(Map); other indexes must name an existing report. The executed workbook is
+     * not dropped here, so callers still call clearContent before the new values take effect.
+     */
+    public void addParameterMap(Map parameterMap, int reportIndex) {
+        if (reportIndex < 0 || (reportIndex > 0 && reportIndex >= reportList.size())) {
+            throw new IndexOutOfBoundsException("Report index: " + reportIndex + ", Size: " + reportList.size());
+        }
+        if (parameterMap == null) {
+            return;
+        }
+        revertShownParameterValues(parameterMap);
+        // Submitted keys overwrite any cached value with the same name.
+        getOrCreateParameterMap(reportIndex).putAll(parameterMap);
+    }
+
+    /**
+     * Merges the submitted values into the parameter map of every report, so each report of a
+     * multi-report session is executed with them. At least the first map is filled, even when no
+     * report is left. The values are converted once and then copied into each map. As with
+     * addParameterMap(Map), the executed workbook is kept until clearContent.
+     */
+    public void addParameterMapToAllReports(Map parameterMap) {
+        if (parameterMap == null) {
+            return;
+        }
+        revertShownParameterValues(parameterMap);
+        int count = Math.max(reportList.size(), 1);
+        for (int i = 0; i < count; i++) {
+            getOrCreateParameterMap(i).putAll(parameterMap);
+        }
     }
 
     /**
@@ -350,6 +376,41 @@
         return null;
     }
 
+    /**
+     * 将控件提交的显示结果值转换为参数值
+     * Calling isShownParameterWindow here may build shownParameterList for the first time. The
+     * caller's own map is rewritten, so the caller also sees the converted values; run it only
+     * once per submitted map.
+     */
+    private void revertShownParameterValues(Map parameterMap) {
+        if (isShownParameterWindow() && shownParameterList.size() > 0) {
+            for (int i = 0; i < shownParameterList.size(); i++) {
+                Parameter param = (Parameter) shownParameterList.get(i);
+                String pName = param.getName();
+                Object value = parameterMap.get(pName);
+                if (value != null) {
+                    parameterMap.put(pName, param.revertReality(value.toString()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the map at the given index of paraMapList, appending empty maps until the list is
+     * long enough and replacing a slot that does not hold a Map.
+     */
+    private Map getOrCreateParameterMap(int index) {
+        while (paraMapList.size() <= index) {
+            paraMapList.add(new HashMap());
+        }
+        Object entry = paraMapList.get(index);
+        if (!(entry instanceof Map)) {
+            entry = new HashMap();
+            paraMapList.set(index, entry);
+        }
+        return (Map) entry;
+    }
+
     public WorkBook getOriginalWorkBook() {
         WorkBook wb = new WorkBook();
         for (int i = 0; i < reportList.size(); i++) {
@@ -686,4 +747,16 @@
     public List getParaMapList() {
         return paraMapList;
     }
+
+    /**
+     * Returns the live parameter map used to execute the given report, or null when the list has
+     * no map at that index. Nothing is created here.
+     */
+    public Map getParameterMap(int reportIndex) {
+        if (reportIndex < 0 || reportIndex >= paraMapList.size()) {
+            return null;
+        }
+        Object entry = paraMapList.get(reportIndex);
+        return entry instanceof Map ? (Map) entry : null;
+    }
 }
